Rotating the device, or any other configuration change, throws the current puzzle away. The grid view is rebuilt from scratch with a new random layout, the words already found lose their highlight and strike-through, and the player has to start over. Meanwhile the found counter the activity reads from preferences keeps counting. The puzzle should survive such a change: the same letters in the same places, the same cells coloured and the same words struck through. A drag that was in progress may be dropped. A fresh grid is still wanted when no saved puzzle fits the current size.

Today onCreateView always calls buildGrid with a new Random and sets marked to a fresh all-false array. The found set starts empty too. The method ignores savedInstanceState, so every time the view is created again after a configuration change, the player gets a different grid. The progress that lives in marked and found is lost.

This is worse than just starting over. tellActivity has already raised key_found in the default SharedPreferences for every word found, and that value stays. So the activity probably believes some words are found while the fragment shows none. Take a grid of dimension 10 where three words have been found. After a rotation, the present code shows 100 new random cells, nothing coloured and no row struck through, while key_found still holds 3. With the change, the same 100 cells come back, the three words' cells are still coloured through marked, and their rows are still struck through because found holds them again.

I want to use the fragment's own saved state rather than something like the preferences, which the activity already listens to. Writing the grid there would mix stored game data into a channel that only carries counters. It would also outlive the game, which saved instance state does not. All three pieces fit Bundle types directly. The cells go in as a String array, marked as a boolean array, and found as an ArrayList of strings copied from the set. Three private key constants sit next to DIRECTIONS, so the same keys are used for writing and reading.

Restoring goes into one helper that returns whether it took the saved puzzle. onCreateView then builds a new grid only when the helper declines. All later setup in onCreateView, such as the adapters reading cells, marked and found, needs no change, because it only sees the fields. WordSearchActivity.setSize still receives words.length either way.

The helper declines when there is no bundle, when any of the three entries is missing, or when the saved cells do not number dimension * dimension. It also declines when marked does not have the same length as cells. The size check matters because Constants.dimension is read fresh on each onCreateView. A grid saved for another size would otherwise be laid out with the wrong row length, both in select and in the grid view. When the helper declines, it leaves the fields untouched, so the fresh build path is exactly what runs today. I assume Constants.wordList does not change between saving and restoring within one game. A different list of the same grid size would give back a grid that does not hold the new words, and I see no cheap way to detect that.

The drag in progress, meaning selection and start, is deliberately not saved. A configuration change ends the touch, and release would clear both anyway, so the restored fragment starts with an empty selection and start at INVALID_POSITION as before. onSaveInstanceState skips writing when cells is still null. That covers a fragment whose view was never created, and in that case restoring finds no entries and builds a new grid. The file's header comment says the grid is always built at random, so I change it to mention that a saved puzzle is taken back as well.

The activity keeps a field for this fragment. Whether the restored fragment is really the one shown after recreation still has to be checked. If the activity adds a fresh instance on every onCreate, that instance gets no bundle and the saved state is never read. That would be a separate fix on the activity side.

A test should save a fragment with some words found into a Bundle and create the view again with that bundle. It should assert that the cells array, marked and found all equal what was saved. It should also check that a bundle saved for another dimension, or an empty one, leads to a new grid of dimension * dimension cells with nothing marked and nothing found.

@@ -1,6 +1,7 @@
 /*
- * Builds a random grid from Constants.wordList and Constants.dimension, shows it beside the word
- * list, and turns touches on the grid into straight-line selections. onTouch records where the
+ * Builds a random grid from Constants.wordList and Constants.dimension, or takes back the one saved
+ * before a configuration change together with its found words, shows it beside the word list, and
+ * turns touches on the grid into straight-line selections. onTouch records where the
  * drag starts and calls select on each move; select rebuilds selection as flat cell indexes and
  * redraws. release checks the selected text, forwards and then reversed, against the words not yet
  * found. A cell's colour comes from marked (found words, kept for good) or from selection (the
@@ -46,6 +47,11 @@
 	private static final int[][] DIRECTIONS = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 }, { 0, -1 }, { -1, 0 },
 			{ -1, -1 }, { -1, 1 } };
 
+	/** Bundle keys for the puzzle kept across a configuration change. */
+	private static final String STATE_CELLS = "cells";
+	private static final String STATE_MARKED = "marked";
+	private static final String STATE_FOUND = "found";
+
 	private int dimension;
 	private String[] words;
 	private String[] cells;
@@ -72,8 +78,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		dimension = Constants.dimension;
 		words = Constants.wordList;
-		cells = buildGrid(words, dimension, new Random());
-		marked = new boolean[cells.length];
+		if (!restore(savedInstanceState)) {
+			cells = buildGrid(words, dimension, new Random());
+			marked = new boolean[cells.length];
+		}
 		WordSearchActivity.setSize(words.length);
 
 		View view = inflater.inflate(R.layout.game_view, container, false);
@@ -109,6 +117,39 @@
 		};
 		((GridView) view.findViewById(R.id.grd_word_list)).setAdapter(wordAdapter);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The drag in progress is left out on purpose: a configuration change ends the touch, and
+		// release would have cleared it anyway.
+		if (cells == null)
+			return;
+		outState.putStringArray(STATE_CELLS, cells);
+		outState.putBooleanArray(STATE_MARKED, marked);
+		outState.putStringArrayList(STATE_FOUND, new ArrayList<String>(found));
+	}
+
+	/**
+	 * Takes the grid, its marks and the found words from a saved state. Returns false, leaving the
+	 * fields alone, when there is no state or it was saved for a grid of another size, so the
+	 * caller builds a fresh puzzle.
+	 */
+	private boolean restore(Bundle state) {
+		if (state == null)
+			return false;
+		String[] savedCells = state.getStringArray(STATE_CELLS);
+		boolean[] savedMarked = state.getBooleanArray(STATE_MARKED);
+		List<String> savedFound = state.getStringArrayList(STATE_FOUND);
+		if (savedCells == null || savedMarked == null || savedFound == null
+				|| savedCells.length != dimension * dimension || savedMarked.length != savedCells.length)
+			return false;
+		cells = savedCells;
+		marked = savedMarked;
+		found.clear();
+		found.addAll(savedFound);
+		return true;
 	}
 
 	@Override
